A bale only knows its discount as one figure for the whole bundle. Anything that needs the discount of one product in it, such as a receipt line or a partial refund, has to work out a split itself, and rounding each line separately can lose or gain a unit against the bundle total. Let a bale report how much of its discount falls on each of its goods, in proportion to original price, both for all goods in order and for one given good. The shares must add up exactly to the bundle discount. Existing totals and promotion output stay as they are.

The discount of a bale exists today only as a single subtraction, `getOriginTotalPrice() - getSalePrice()`, written out once when the `SalePromotionBO` is filled and again when the JSON entry is filled. Both results describe the bundle as a whole. Nothing tells how much of that amount belongs to one of the goods, although the goods and their original prices are right there in the object.

The need is a split that callers can trust. If each caller divides the discount on its own, each one chooses its own rounding, and the parts stop matching the promotion price that is reported for the same bale. The amounts are whole longs, probably the smallest currency unit, so a difference of one is a visible difference on a receipt.

Take three goods with an original total of 1000 each and a bale price of 2000. The present lines give an original total of 3000 and a promotion price of 1000, and that is all they give. A caller who rounds a third of 1000 for each good gets 333 three times, which is 999, so one unit disappears.

I could round every share on its own and push the difference onto the last good. That is short to write, but the last good may be a free gift with an original price of 0, and it would then carry a discount on nothing, or even a negative correction. Sorting by largest remainder avoids that but needs extra bookkeeping for little gain here.

I prefer to round the running total instead. After each good I compute how much of the discount the goods so far should have received, round that half-up, and give the good the step from the previous figure. The last step multiplies and divides by the same sum, so it lands exactly on the discount. In the example the running figures are 333, 667 and 1000, and the shares are 333, 334 and 333.

This has pleasant properties. A good priced at 0 does not move the running sum, so its share is 0 wherever it stands in the list, provided some other good has a price. Each running figure is off by at most half a unit, so a share is never more than one unit away from its exact proportion. A second example: goods of 2000 and 1000 with a bale price of 2500 have a discount of 500, and the shares come out as 333 and 167.

The weights should be the unrounded original prices. `getOriginTotalPrice` builds a `BigDecimal` sum and only at the end rounds it to a long, so the exact sum is lost to anyone else. I move the summing into a private `sumOriginPrice` and let the public method round its result. A null or empty list gives a sum of 0 there, and rounding 0 is still 0, so the public method returns what it returns now, including 1051 for a sum of 1050.5.

The amount being split must be the same one the promotion reports, otherwise the guarantee is worth little. I therefore give the subtraction one home, `getDiscountPrice`, and have both the `SalePromotionBO` and the JSON entry read it. The key `promotionPrice` and its value stay as they are, which matters because the entry is probably sent to a server.

A missing bale deserves a thought. Without one there is no bundle price, and calling the full original total a discount would mislead a caller who asks for shares, so `getDiscountPrice` answers 0 in that case. The two existing users are not affected by this: both dereference `bale.getId()` before they reach the price, so they never arrive there with a null bale. A bale whose price is null still counts as 0, so the whole original total is the discount, as before.

Another corner is a bale whose goods all have an original total of 0. Proportions are undefined then and the division would throw. If the bale price is 0 too, every share is 0 anyway. If it is positive, the discount is negative, and I let the first good carry all of it so the sum still matches. That should be rare, since the shopping cart compares the sale price with the original total after filling a bale, probably to reject exactly such bundles. The running method itself also copes with negative discounts when prices are present.

For the shape of the result I choose a list of longs with one entry per position of `getGoods()`. A map keyed by the goods would depend on the hash of mutable objects whose amounts are changed while duplicates are folded. A null entry in the list gets a 0 so that positions stay aligned. I also add a note to `setGoods` that kept entries keep their incoming order, because a reader of the positional list depends on it.

Many callers hold one good rather than a position, so a lookup by good belongs beside the list. It uses `indexOf`, and therefore equality, which matches how duplicates are folded: a duplicate that was discarded still finds the entry that absorbed its amount, and gets the share of the merged entry. A good that is not in the bale, or a null argument, gets 0. The lookup recomputes the split on each call, which is fine for bundles that probably hold a handful of goods.

I do not write the shares into `joinProductList` or into the `SalePromotionBO`. The JSON entry has a consumer whose expectations I would have to check first, and new fields there are a separate decision. Nor do I store the shares in the object: they follow from the bale and the goods, and both can be replaced through their setters, so stored values could go stale.

Tests should pin the three-way example with 333, 334 and 333, and the 2000 and 1000 example with 333 and 167, each time checking that the sum equals `getDiscountPrice()`. A free gift in last place should get 0. A fractional original price is worth one case, for instance 500.25 and 550.25 with a bale price of 1000: the rounded total is 1051, the discount 51, and the shares 24 and 27. Further cases are no goods, which gives an empty list, no bale, which gives zeros, and all goods at price 0 with a positive bale price, where the first one carries everything. Finally, the lookup should be checked with a known good, an unknown one and null.

@@ -1,7 +1,8 @@
 /*
  * Pairs a Bale record with its SKU view objects and derives the bundle discount as the goods'
- * original total minus the bale price. It exposes that discount either as a SalePromotionBO or as
- * a JSON promotion entry. setGoods cleans the list first: it drops null entries and folds
+ * original total minus the bale price. It exposes that discount as a SalePromotionBO, as a JSON
+ * promotion entry, or split over the single goods in proportion to their original prices.
+ * setGoods cleans the list first: it drops null entries and folds
  * duplicates together. The object is Parcelable; the bale is written before the goods list and
  * read back in the same order.
  */
@@ -76,7 +77,8 @@
      * Null entries are dropped, and an entry that equals() an earlier one adds its amount to that
      * earlier object and is then discarded. For example, equal SKUs with amounts 2000 and 1000
      * leave one entry holding 3000. The kept objects are the caller's own and are mutated. Null or
-     * empty input stores a new empty list, so goods is never null after this call.
+     * empty input stores a new empty list, so goods is never null after this call. Kept entries
+     * stay in the order they came in, and getGoodsDiscountPrices follows that order.
      */
     public void setGoods(List<GoodsSkuVO> goods) {
         if (null != goods && !goods.isEmpty()) {
@@ -107,19 +109,24 @@
      * @return 商品原价总和
      */
     public long getOriginTotalPrice() {
-        long result = 0L;
-        if (null != goods && !goods.isEmpty()) {
-            BigDecimal originPrice = new BigDecimal(0);
+        // Rounds the BigDecimal sum half-up to a whole long, so a sum of 1050.5 becomes 1051;
+        // with no goods the result is 0.
+        return sumOriginPrice().setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
+    /**
+     * The exact sum of the original prices, before any rounding. It is 0 when there are no goods.
+     */
+    private BigDecimal sumOriginPrice() {
+        BigDecimal originPrice = new BigDecimal(0);
+        if (null != goods) {
             for (GoodsSkuVO vo : goods) {
                 if (null != vo) {
                     originPrice = originPrice.add(vo.getItemOriginTotalPrice());
                 }
             }
-            // Rounds the BigDecimal sum half-up to a whole long, so a sum of 1050.5 becomes 1051;
-            // with no goods the result stays 0.
-            result = originPrice.setScale(0, RoundingMode.HALF_UP).longValue();
-        }
-        return result;
+        }
+        return originPrice;
     }
 
     /**
@@ -132,7 +139,7 @@
         // Requires bale to be set, since it is dereferenced without a check. With an original
         // total of 3000 and a bale price of 2500, promotionPrice is 500.
         promotionBO.id = String.valueOf(bale.getId());
-        promotionBO.promotionPrice = getOriginTotalPrice() - getSalePrice();
+        promotionBO.promotionPrice = getDiscountPrice();
         promotionBO.type = PromotionType.BALE;
         promotionBO.name = BaseApp.get().getString(R.string.sale_bale);
         promotionBO.desc =
@@ -156,6 +163,69 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * The discount of the whole bale: the original total minus the bale price. Without a bale
+     * there is no discount, so the result is 0.
+     */
+    public long getDiscountPrice() {
+        if (null == bale) {
+            return 0;
+        }
+        return getOriginTotalPrice() - getSalePrice();
+    }
+
+    /**
+     * Splits the bale discount over the goods in proportion to their original prices. The list
+     * has one entry per position of getGoods(), and the entries add up to getDiscountPrice().
+     * For example, three goods of 1000 each with a bale price of 2000 give 333, 334 and 333.
+     */
+    public List<Long> getGoodsDiscountPrices() {
+        List<Long> shares = new ArrayList<>();
+        if (null != goods && !goods.isEmpty()) {
+            long discount = getDiscountPrice();
+            BigDecimal originTotal = sumOriginPrice();
+            BigDecimal originSoFar = new BigDecimal(0);
+            long allotted = 0L;
+            for (GoodsSkuVO vo : goods) {
+                // a null entry keeps its position with a share of 0
+                long share = 0L;
+                if (null != vo) {
+                    originSoFar = originSoFar.add(vo.getItemOriginTotalPrice());
+                    // Rounding the running total, not each share, keeps the sum exact.
+                    long reached = discountReached(discount, originSoFar, originTotal);
+                    share = reached - allotted;
+                    allotted = reached;
+                }
+                shares.add(share);
+            }
+        }
+        return shares;
+    }
+
+    /**
+     * The share of the bale discount that falls on the given good, found by equals(). A good that
+     * is not part of this bale gets 0.
+     */
+    public long getGoodsDiscountPrice(GoodsSkuVO vo) {
+        if (null == vo || null == goods) {
+            return 0;
+        }
+        int index = goods.indexOf(vo);
+        if (index < 0) {
+            return 0;
+        }
+        return getGoodsDiscountPrices().get(index);
+    }
+
+    private long discountReached(long discount, BigDecimal originSoFar, BigDecimal originTotal) {
+        // Goods that are all free offer no proportion, so the first one carries the discount.
+        if (originTotal.signum() == 0) {
+            return discount;
+        }
+        return BigDecimal.valueOf(discount).multiply(originSoFar)
+            .divide(originTotal, 0, RoundingMode.HALF_UP).longValue();
     }
 
     @Nullable
@@ -190,8 +260,8 @@
                 JSONObject filled = new JSONObject();
                 filled.put("promotionId", bale.getId());
                 filled.put("type", PromotionType.BALE.getPromotionType());
-                // Uses getSalePrice, so a null bale price counts as 0.
-                filled.put("promotionPrice", getOriginTotalPrice() - getSalePrice());
+                // Uses getDiscountPrice, where a null bale price counts as 0.
+                filled.put("promotionPrice", getDiscountPrice());
                 filled.put("title", bale.getTitle());
                 filled.put("joinProductList", joinProductList);
                 jsonObject = filled;
